The animated reset of the orbiting camera does not return to the default viewing perspective. It takes the default field of view, but it always turns the node to zero pitch, zero roll and a yaw of zero or one full turn, whatever rotation the default holds. The immediate reset does honour that rotation, so the same call leaves the camera facing two different ways depending on the animated flag. Both resets should end in the same orientation, and the animated one should still swing the shorter way round. With no default set, orbited cameras should reset as they do today.

The two branches of resetToDefaultViewingPerspective disagree about where the camera ends up. The immediate branch assigns defaultViewingPerspective?.rotation, falling back to a zero vector. The animated branch reads only the field of view from the default and then assigns Vector(0.0f, extraSteps, 0.0f), where extraSteps is 0, 2π or -2π. All three of those yaws face the same way, so the animated reset always lands on the zero orientation, and any pitch, yaw or roll in the default is silently lost.

The cause is that the animated branch was built around one question: how to unwind a yaw that the orbit has left in (-2π, 2π) without spinning the long way. It answers that only for a target of zero. When the default rotation is zero the two branches agree, which hides the problem. As soon as the default looks down at the scene or starts from the side, they part.

Take a default rotation of (-0.5, 1.0, 0) and an orbited yaw of -5. The immediate reset gives (-0.5, 1.0, 0). The animated one sees that -5 is below -π, picks -2π, and finishes at (0, -6.28, 0), which is level and one radian off in yaw. With the new lines the yaw gap is -6, which is -0.95 of a turn and rounds to -1, so the target becomes (-0.5, -5.28, 0). That is the same orientation as the immediate reset, reached by a yaw swing of about 0.28.

The obvious small repair would be to keep the present thresholds and add extraSteps to the default yaw. That goes wrong because the thresholds compare the current yaw with ±π, and that is only the right test when the target is zero. With a current yaw of 3.5 and a default of 3, it would add a full turn and aim at 9.28, a swing of 5.78 where 0.5 is enough. What matters is the difference between the current yaw and the default yaw, so I round that difference to whole turns and shift the default by that many. In this example the difference is 0.08 of a turn, which rounds to 0, and the target stays at 3.

Assigning the default rotation unshifted inside the transaction would also end in the right place, but it would give up the shorter turn that the present code takes care to provide. From a yaw of 5 with a default of 0 the camera would probably travel back through all 5 radians instead of going on 1.28 to 2π. So the shift belongs to the animated branch only. The immediate branch has no travel to shorten and can assign the default as it stands.

With no default set, nothing should change for a yaw in the range the orbit produces. A yaw of 5 is 0.80 of a turn, rounds to 1 and gives 2π, as now. A yaw of 2 rounds to 0 and gives 0, as now. The boundary needs a check, because the present comparisons include ±π. The float nearest to π is slightly larger than the double PI, so dividing it by 2 * PI gives a little more than one half and rounds to a full turn, and the negative side mirrors that. A yaw beyond two half turns either way is also handled, since the count of turns is no longer limited to one.

Pitch and roll are copied from the default unchanged. Only yaw is described as wrapping through whole turns, so only yaw needs an equivalent angle. I read the current yaw before the transaction begins, as the present code does, so the choice of direction rests on where the camera is when the reset is asked for.

I put the default rotation with its zero fallback in one private function that both branches use, so that they cannot drift apart again. The field of view stays out of this: the animated branch falls back to 100f and the immediate one to 30f when no default exists, and changing either would be a visible difference that this problem does not call for. The public signature stays the same, which matters because the delivery screen works with this node and a test already calls the animated reset.

A test should set a default with non-zero pitch and yaw, orbit away, and check that both resets agree once yaw is compared modulo 2π. It should also pin the no-default yaws of 5 and -5 to 2π and -2π, and cover 3.5 against a default of 3, which catches the threshold mistake. If an existing test expects the animated reset to land on zero despite a non-zero default, that expectation has to move with the behaviour; this still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a parent node that holds a child camera node, so rotating the parent swings the camera
  * around the scene. orbit turns drag distances, measured from lastEuler, into a clamped pitch and
  * a wrapped yaw. resetToDefaultViewingPerspective restores defaultViewingPerspective, either at
- * once or over a 200 ms linear animation.
+ * once or over a 200 ms linear animation. Both end in the same orientation; the animated reset may
+ * aim at a yaw that is whole turns away from the default, so that the camera swings the shorter
+ * way round.
  */
 package braromex.maiden.CustomNodes
 
@@ -13,6 +15,7 @@
 import com.viro.core.Vector
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.round
 
 class OrbitingCameraNode : Node(), OrbitingCamera {
   override var lastEuler: Vector = Vector(0.0, 0.0, 0.0)
@@ -38,22 +41,17 @@
 
   override fun resetToDefaultViewingPerspective(animated: Boolean) {
     if (animated) {
-      // orbit leaves yaw in (-2π, 2π). Past ±π, aiming at ±2π instead of 0 takes the shorter turn:
-      // a yaw of 5 turns 1.28 up to 2π, not 5 down to 0.
-      val extraSteps: Float = when {
-        rotationEulerRealtime.y >= PI -> 2 * PI.toFloat()
-        rotationEulerRealtime.y <= -PI -> -2 * PI.toFloat()
-        else -> 0.0f
-      }
+      // Worked out before the transaction begins, from the yaw the camera has right now.
+      val targetRotation = nearestDefaultRotation()
       AnimationTransaction.begin()
       AnimationTransaction.setAnimationDuration(200)
       AnimationTransaction.setTimingFunction(AnimationTimingFunction.Linear)
       fieldOfView = defaultViewingPerspective?.fieldOfView ?: 100f
-      // The orbit turns this node, so this node is turned back.
-      rotation = Vector(0.0f, extraSteps, 0.0f)
+      // The orbit turns this node, so this node is turned back to the default.
+      rotation = targetRotation
       AnimationTransaction.commit()
     } else {
-       rotation = defaultViewingPerspective?.rotation ?: Vector(0.0, 0.0, 0.0)
+       rotation = defaultRotation()
        fieldOfView = if (cameraOrientation == OCOrientation.portrait) {
         defaultViewingPerspective?.fieldOfView ?: 30f
       } else {
@@ -78,6 +76,28 @@
     this.rotation = Vector(newEulerX.toFloat(), newEulerY.toFloat(), 0.0f)
   }
 
+  /**
+   * The orientation that both kinds of reset end in. Without a default viewing perspective this is
+   * the unrotated node.
+   */
+  private fun defaultRotation(): Vector {
+    return defaultViewingPerspective?.rotation ?: Vector(0.0, 0.0, 0.0)
+  }
+
+  /**
+   * The default rotation with its yaw shifted by whole turns, so that it lies within half a turn of
+   * the current yaw. The orientation is the same, but animating to it takes the shorter way round.
+   *
+   * orbit leaves yaw in (-2π, 2π). From a yaw of 5, a default yaw of 0 becomes 2π: the camera turns
+   * 1.28 up, not 5 down. From a yaw of 3.5, a default yaw of 3 is already the nearest and stays 3.
+   */
+  private fun nearestDefaultRotation(): Vector {
+    val target = defaultRotation()
+    val turns = round((rotationEulerRealtime.y - target.y) / (2 * PI))
+    val nearestYaw = target.y + turns * 2 * PI
+    return Vector(target.x, nearestYaw.toFloat(), target.z)
+  }
+
   private fun landscapeFovAdjust(verticalFov: Float): Float {
     return 10.0f
   }
